Tapping the email row in the developer contacts sheet does nothing useful when the screen has not supplied a write-us action: the sheet just closes. In that case the tap should start an email to the displayed address, so that the contact option always works.

The email row displays `contacts.email`, but its click handler only logs an event when a building is present, calls `writeUsClickAction?.invoke()` and then `dismissAllowingStateLoss()`. When `writeUsClickAction` is null, the safe call is a no-op, so the user taps an address and the sheet closes. There are two ways to get there. The property lives only in the fragment instance, so a sheet rebuilt from saved state starts with null. Also, `NewBuildingCardFragment` sets the action, while `DeveloperCardFragment` creates the sheet with just a developer and contacts, so it probably never sets one; that still has to be checked.

The handler already has the address, so it can provide a sensible default itself. I keep the callback as the first choice and, only when it is null, start an `ACTION_SENDTO` intent with a `mailto` URI. Hiding the row without a callback would be simpler, but it would take away a contact detail the user can see today. Persisting the callback in arguments is not an option, because a lambda that captures a screen cannot sensibly survive recreation. I build the URI with `Uri.fromParts` rather than by joining strings, so that special characters in the address are encoded.

Take a non-empty `contacts.email` and a null `writeUsClickAction`. At present the tap closes the sheet and nothing else opens; with the new branch, the mail app opens addressed to that value and then the sheet closes. With a non-null callback, both versions invoke it once and dismiss, and no intent is started. A device may have no app that handles `mailto`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, so the tap falls back to closing the sheet as it does now.

Three comments say that the email row depends on the callback alone, so they have to be corrected too. A test should pin down three cases: a callback that is set runs and starts no activity, a null callback starts `ACTION_SENDTO` with the contact's address, and a missing mail app still leaves the sheet dismissed without a crash.

@@ -3,12 +3,15 @@
  * the developer, the contacts and an optional building in ScreenInfo arguments. initWidget styles
  * the header and then builds clickable ContactItem rows for phones, email and WhatsApp, closing
  * the list with a spacer. Each row logs an event when a building is present, performs its action
- * and dismisses the sheet. The email row only acts through the callback set by
- * setWriteUsClickAction.
+ * and dismisses the sheet. The email row runs the callback set by setWriteUsClickAction, or opens
+ * a mail app when there is none.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.view.isVisible
 import com.syverix.core.providers.SystemProvider
@@ -45,7 +48,7 @@
 
     /**
      * Held only in this instance, not in arguments. A fragment rebuilt from saved state starts
-     * with null, and the email row then only logs and dismisses.
+     * with null, and the email row then opens a mail app instead.
      */
     private var writeUsClickAction: (() -> Unit)? = null
 
@@ -110,8 +113,8 @@
             items.add(item)
         }
 
-        // Empty strings skip the row. The email row shows the address but leaves the action to
-        // writeUsClickAction.
+        // Empty strings skip the row. The email row shows the address and prefers
+        // writeUsClickAction over writing to that address directly.
         if (contacts.email.isNotEmpty()) {
             items.add(
                 ContactItem(
@@ -120,7 +123,16 @@
                     iconRes = R.drawable.ic_at_32,
                     onClickAction = {
                         newBuilding?.let { eventTracker.logEvent(Event.EmailButtonClick(Analytics.Page.ADVERT, it.id.toInt(), -999), AnalyticsType.ANALYTICS3) }
-                        writeUsClickAction?.invoke()
+                        val writeUs = writeUsClickAction
+                        if (writeUs != null) {
+                            writeUs()
+                        } else {
+                            try {
+                                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contacts.email, null)))
+                            } catch (error: ActivityNotFoundException) {
+                                // Without a mail app the sheet just closes
+                            }
+                        }
                         dismissAllowingStateLoss()
                     }
 
